Step-up authentication does not survive recreation of its host, for example on rotation. The page's state is saved but never used, so the user is sent back to the start of the challenge. A lockout, service-stopped or user-on-hold redirect still waiting for its delay then runs against the old, detached screen and can crash. Recreation should return the user to the page they had reached, and a waiting redirect should still happen once, after what is left of its delay. It must not be lost if the screen closes first. A repeated response during the delay should be ignored.

The fragment already half-supports recreation. onSaveInstanceState calls saveState on the WebView and writes its history into the outgoing bundle, yet onActivityCreated runs setupWebView and then loadAuthUrl whatever is in savedInstanceState. The saved history is therefore wasted, and a user who rotates the device on the second page of the challenge starts again at the first one. For a flow that may involve a one-time code, that restart is more than cosmetic.

The delayed redirects have a worse form of the same problem. Each of the lockout, stopped and userHold branches creates a new Handler and posts a lambda that captures the current fragment. Nothing keeps a reference to that Handler, so nothing can cancel the callback when the view goes away, and the recreated fragment never learns that a redirect was due.

When such a callback runs after the fragment has been detached, getFragmentContext returns null. The handlers pass that value straight into the Intent constructor together with LoginActivity::class.java, and that constructor needs a real context to read the package name, so it throws. This happens only if the user is logged in or in pre-login, because the check on AppSession and isPreLogin comes first, but that is the normal state for someone doing step-up authentication.

Take a delay of 3000 ms as an example, since the real value comes from the mfa_dialog_duration resource. The response lockout arrives when elapsedRealtime is 100000, and the device rotates at 101000. Today the new fragment loads the authentication URL again, and at about 103000 the old callback runs on the detached fragment and fails in the Intent constructor. With the change, the deadline 103000 is saved. If the new view is ready at 101200, the redirect is posted with 1800 ms left and runs on the live fragment.

To make that possible, the fragment has to own the pending redirect as state instead of burying it in a lambda. I want one main-looper Handler, one Runnable, the redirect that is waiting, and its deadline. WebViewClient callbacks arrive on the main thread, so naming the main looper does not change where the work runs.

A lambda cannot go into a Bundle, so the redirect needs a name that can. The three handlers differ only in the boolean extra they set, plus the localized error text for lockout. A small private enum that holds the response prefix and the extra name covers this, and its constant name is what I save. The prefixes and the extras too_many_attempts, service_stopped and user_on_hold stay exactly as they are, because the web page and LoginActivity depend on them. The prefixes are also tried in the same order as before.

Once the redirect is a value, keeping three nearly identical handlers makes no sense, so one method can do the shared sequence. It checks the login state, fills the intent slot, sets the extra, calls applyLoginState while the session is active and finally calls completeLogin. Only lockout looks up the label and adds too_many_attempts_error. I keep filling timeoutIntent through setLoginIntent and getLoginIntent, because completeLogin takes only the fragment and so probably relies on that slot.

Cancelling in onDestroyView needs care. If I always removed the callback there, a user who leaves the screen during the delay would never be redirected, which is a worse outcome than today's intention. So I remove it only when the fragment is not being removed and the activity is not finishing, which is the case where the host comes back. When the host is really closing, the callback stays posted, and the method uses Utils.getAppContext() if the fragment has no context any more. The SSOErrorActivity intent is already built from that context. Whether logoutOrShowXSell and clearSessionAndRestart behave well on a detached fragment still has to be checked, because execution now reaches them in that case.

I considered running the redirect immediately in onDestroyView instead of leaving it posted. That would log the user out and possibly change fragments while the fragment manager is in the middle of tearing views down, which invites illegal-state errors. Leaving the callback on the Handler keeps it outside that window. For the same reason, a restored redirect whose deadline has already passed is posted with a delay of 0 and not called directly from onActivityCreated.

For the deadline I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting across a process restart. It does start over after a reboot, so a restored deadline could lie far in the future. Limiting the remaining time to between 0 and one full delay handles both this case and an overdue deadline. With the same 3000 ms, a saved deadline of 103000 read when the clock is at 5000 gives a delay of 3000 ms and not 98000 ms.

Today a page that sends lockout twice within the delay posts two callbacks. The first one clears the session, and the second probably finds no login and does nothing. With a single pending slot, I let the first response win and ignore later ones until it has run, so the deadline does not move either. This also matters after recreation, because a restored page may well send the same response again while the redirect is waiting.

Restoring the WebView has one trap, which is the first page. loadAuthUrl requests it with RequestHeaders.getSsoHeaders(), and a restored history entry probably does not carry those headers. So I save the WebView state only when canGoBack() is true, meaning that the user has moved past the first entry. On the first page nothing is saved, restoreState returns null for the bundle, and loadAuthUrl makes the same request as today. Later pages are reached by navigation inside the WebView and not through loadUrl with those headers, so restoring them should be equivalent.

There is one combination left: a redirect is pending and there is no history to restore. Loading the authentication URL would then start a new challenge for someone who is about to be sent to the login screen, so I skip it and leave the WebView empty for the remaining time. I also read the saved redirect only when the fragment has none in its fields, because the same instance can get a new view, and its own value is then the current one. Removing the callback before posting it again keeps that case from running twice.

A test should recreate the host on a later page and check that the history is restored without a new loadAuthUrl request, then do the same on the first page and expect the request with its headers. It should recreate during the delay for each of the three responses and expect exactly one redirect with the right extra, with the error text only for lockout. Finishing the host during the delay should still lead to the redirect, and a second response during the delay should change neither the chosen redirect nor its time. A success response should still set result 101 and finish the host.

@@ -8,6 +8,8 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,11 @@
 
 class StepUpAuthenticationFragment : BaseBankingFragment() {
     companion object {
+        private const val KEY_PENDING_REDIRECT = "KEY_STEP_UP_PENDING_REDIRECT"
+        private const val KEY_REDIRECT_DUE_AT = "KEY_STEP_UP_REDIRECT_DUE_AT"
+
         fun getLoginIntent(stepUpAuthenticationFragment: StepUpAuthenticationFragment): Intent? {
-            // timeoutIntent acts as a slot that each redirect handler fills with setLoginIntent
+            // timeoutIntent acts as a slot that performPendingRedirect fills with setLoginIntent
             // and then adds extras to through this getter.
             return stepUpAuthenticationFragment.timeoutIntent
         }
@@ -77,6 +82,26 @@
     }
 
     private var webView: WebView? = null
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { performPendingRedirect() }
+
+    // The redirect that is waiting for its delay to pass, and its elapsedRealtime deadline.
+    private var pendingRedirect: LoginRedirect? = null
+    private var redirectDueAt = 0L
+
+    // The responses that send the user back to LoginActivity, each with the extra it sets there.
+    private enum class LoginRedirect(val response: String, val extra: String) {
+        LOCKOUT("lockout", "too_many_attempts"),
+        SERVICE_STOPPED("stopped", "service_stopped"),
+        USER_ON_HOLD("userHold", "user_on_hold");
+
+        companion object {
+            fun fromResponse(result: String): LoginRedirect? {
+                return values().firstOrNull { result.startsWith(it.response) }
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -120,20 +145,8 @@
                         finishWithResult(this@StepUpAuthenticationFragment,101)
                         finishHost()
                     }
-                    // The redirect is posted after the mfa_dialog_duration resource delay, on a
-                    // Handler bound to the current thread's looper.
-                    result.startsWith("lockout") -> Handler().postDelayed(
-                        { onLockoutRedirect(this@StepUpAuthenticationFragment) },
-                        Utils.getIntResource(R.integer.mfa_dialog_duration).toLong()
-                    )
-                    result.startsWith("stopped") -> Handler().postDelayed(
-                        { onServiceStoppedRedirect(this@StepUpAuthenticationFragment) },
-                        Utils.getIntResource(R.integer.mfa_dialog_duration).toLong()
-                    )
-                    result.startsWith("userHold") -> Handler().postDelayed(
-                        { onUserOnHoldRedirect(this@StepUpAuthenticationFragment) },
-                        Utils.getIntResource(R.integer.mfa_dialog_duration).toLong()
-                    )
+                    // The redirect runs after the mfa_dialog_duration resource delay.
+                    else -> LoginRedirect.fromResponse(result)?.let { scheduleRedirect(it) }
                 }
                 return true
             }
@@ -202,62 +215,51 @@
             dialog.dismiss()
             stepUpAuthenticationFragment.finishHost()
         }
-
-        private fun onLockoutRedirect(stepUpAuthenticationFragment: StepUpAuthenticationFragment) {
-            // Acts only when the user is logged in or in pre-login. It builds a LoginActivity
-            // intent flagged too_many_attempts, adds a localized message when the label exists and
-            // is non-empty, applies logoutOrShowXSell(true, true) while the session is active, and
-            // then clears the session and restarts.
-            if (AppSession.getInstance().isLoggedIn || BankingBaseFragment.isPreLogin()) {
-                setLoginIntent(stepUpAuthenticationFragment,
-                    Intent(getFragmentContext(stepUpAuthenticationFragment), LoginActivity::class.java)
-                )
-                getLoginIntent(stepUpAuthenticationFragment)?.putExtra("too_many_attempts", true)
+    }
+
+    private fun getRedirectDelay(): Long {
+        return Utils.getIntResource(R.integer.mfa_dialog_duration).toLong()
+    }
+
+    private fun scheduleRedirect(redirect: LoginRedirect) {
+        // The first response wins, so a page that repeats it does not restart the delay.
+        if (pendingRedirect == null) {
+            pendingRedirect = redirect
+            redirectDueAt = SystemClock.elapsedRealtime() + getRedirectDelay()
+            postPendingRedirect()
+        }
+    }
+
+    private fun postPendingRedirect() {
+        // elapsedRealtime starts over after a reboot, so a restored deadline is limited to one
+        // full delay.
+        val remaining = (redirectDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, getRedirectDelay())
+        redirectHandler.removeCallbacks(redirectRunnable)
+        redirectHandler.postDelayed(redirectRunnable, remaining)
+    }
+
+    private fun performPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        pendingRedirect = null
+        // Acts only when the user is logged in or in pre-login.
+        if (AppSession.getInstance().isLoggedIn || BankingBaseFragment.isPreLogin()) {
+            // The fragment has no context any more when its host closed during the delay.
+            val intentContext = getFragmentContext(this) ?: Utils.getAppContext()
+            setLoginIntent(this, Intent(intentContext, LoginActivity::class.java))
+            getLoginIntent(this)?.putExtra(redirect.extra, true)
+            if (redirect == LoginRedirect.LOCKOUT) {
                 val label: LocalizationLabel? = Utils.getErrorMessageLabel(
                     Utils.getStringOrNull(R.string.multiple_invalid_login_attempts)
                 )
                 if (label != null && label.string.isNotEmpty()) {
-                    getLoginIntent(stepUpAuthenticationFragment)
-                        ?.putExtra("too_many_attempts_error", label.string)
+                    getLoginIntent(this)?.putExtra("too_many_attempts_error", label.string)
                 }
-                if (isLoginFlowActive()) {
-                    applyLoginState(stepUpAuthenticationFragment,true, true)
-                }
-                completeLogin(stepUpAuthenticationFragment)
-            }
-        }
-
-        private fun onServiceStoppedRedirect(stepUpAuthenticationFragment: StepUpAuthenticationFragment) {
-            // Follows the same sequence as the lockout case, but with the service_stopped flag and
-            // no error text.
-            if (AppSession.getInstance().isLoggedIn || BankingBaseFragment.isPreLogin()) {
-                setLoginIntent(stepUpAuthenticationFragment,
-                    Intent( getFragmentContext(stepUpAuthenticationFragment), LoginActivity::class.java)
-                )
-                getLoginIntent(stepUpAuthenticationFragment)?.putExtra("service_stopped", true)
-                if (isLoginFlowActive()) {
-                    applyLoginState(stepUpAuthenticationFragment, true, true)
-                }
-                completeLogin(stepUpAuthenticationFragment)
-            }
-        }
-
-        private fun onUserOnHoldRedirect(stepUpAuthenticationFragment: StepUpAuthenticationFragment) {
-            // Follows the same sequence as the lockout case, but with the user_on_hold flag and no
-            // error text.
-            if (AppSession.getInstance().isLoggedIn || BankingBaseFragment.isPreLogin()) {
-                setLoginIntent(stepUpAuthenticationFragment,
-                    Intent(
-                        getFragmentContext(stepUpAuthenticationFragment),
-                        LoginActivity::class.java
-                    )
-                )
-                getLoginIntent(stepUpAuthenticationFragment)?.putExtra("user_on_hold", true)
-                if (isLoginFlowActive()) {
-                    applyLoginState(stepUpAuthenticationFragment, true, true)
-                }
-                completeLogin(stepUpAuthenticationFragment)
-            }
+            }
+            if (isLoginFlowActive()) {
+                applyLoginState(this, true, true)
+            }
+            completeLogin(this)
         }
     }
 
@@ -266,6 +268,15 @@
         val url = getHostIntent().extras?.getString("KEY_SSO_REQUEST_URL")
         Logger.debug("Step up authentication URL %s", url)
         url?.let { webView?.loadUrl(it, RequestHeaders.getSsoHeaders()) }
+    }
+
+    private fun restorePendingRedirect(savedState: Bundle) {
+        // A redirect already held by this instance is newer than the saved one.
+        if (pendingRedirect == null) {
+            val savedName = savedState.getString(KEY_PENDING_REDIRECT)
+            pendingRedirect = LoginRedirect.values().firstOrNull { it.name == savedName }
+            redirectDueAt = savedState.getLong(KEY_REDIRECT_DUE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -282,12 +293,34 @@
         // setupWebView has to come before loadAuthUrl, because loadAuthUrl uses the webView it
         // assigns.
         setupWebView()
-        loadAuthUrl()
+        savedInstanceState?.let { restorePendingRedirect(it) }
+        val restoredPages = savedInstanceState?.let { webView?.restoreState(it) }
+        // The challenge starts over only when no page was restored and no redirect is waiting.
+        if (restoredPages == null && pendingRedirect == null) {
+            loadAuthUrl()
+        }
+        if (pendingRedirect != null) {
+            postPendingRedirect()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's own state into the same bundle as the fragment's state.
-        webView?.saveState(outState)
+        // Writes the WebView's own state into the same bundle as the fragment's state. The first
+        // page is left out, because loadAuthUrl has to request it again with the SSO headers.
+        webView?.takeIf { it.canGoBack() }?.saveState(outState)
+        pendingRedirect?.let {
+            outState.putString(KEY_PENDING_REDIRECT, it.name)
+            outState.putLong(KEY_REDIRECT_DUE_AT, redirectDueAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated host posts the redirect again. When the host is closing for good, the
+        // callback stays posted so that the redirect still happens.
+        if (!isRemoving && activity?.isFinishing == false) {
+            redirectHandler.removeCallbacks(redirectRunnable)
+        }
+        super.onDestroyView()
     }
 }
